Script languages hosted in the browser differ in how they treat identifier case. VBScript in particular is case-insensitive, so a script may assign `Result` to a variable the Java side allocated as `result`. Today the name lookup behind the factory only accepts the exact spelling, so such an assignment fails with an unknown-name error and the value never reaches Java.

Please add an option, chosen when the factory is created, that makes these name lookups ignore case. An exact match should still win, and a factory created the usual way must behave exactly as it does now.

When the script engine resolves a variable it calls getIDsOfNames with a single name. The present test in DispatchImpl is `dispIdsByName.keySet().contains(...)` on a HashMap keyed by the string given to allocateVariableName. That is a strict, case-sensitive match. Any other spelling takes the failure branch: every requested slot gets -1 and DISP_E_UNKNOWNNAME is thrown. For a case-insensitive language such as VBScript the spelling in the script is a matter of style. A script that writes `Result = 42` against a Java allocation of "result" therefore fails even though the author sees nothing wrong.

Take that example with the present lines. allocateVariable("result") gives the name 12345, assuming it is the first allocation. The lookup for "Result" misses, the script receives DISP_E_UNKNOWNNAME, and getVariable("result") returns null. With the new option switched on, the same lookup returns 12345. invoke then finds 12345 in namesByDispId and stores a clone of the argument under "result", the name as it was allocated. getVariable("result") now returns that Variant. Because invoke keys the stored value by the allocated name and not by the spelling the script used, nothing on the storage side needs to change.

I make this an opt-in constructor argument rather than always matching without regard to case. JScript is case-sensitive, and it is legal there to have "foo" and "Foo" as distinct variables. Changing the default would quietly alter which variable a JScript assignment lands in. The existing no-argument constructor becomes `this(false)`, so code that does `new ScriptVariableFactory()` keeps exactly today's lookup. The flag is final for the factory's lifetime, since switching it while names are in use would make resolution unpredictable. DispatchImpl reads the flag through its owner, which the DispatchImpl constructor already sets from the meta-info, so I expose it through a small public getter.

The lookup itself moves into a private helper in DispatchImpl. The helper first tries a plain `get` on dispIdsByName, which keeps exact matches fast and gives them priority. Only if that returns null and the owner ignores case does it scan the keys with equalsIgnoreCase. I iterate over `keySet().toArray()` so the file needs no new import. getIDsOfNames then asks the helper only when cNames is 1, which keeps the documented rule that multi-name requests always fail. It fills slot 0 when the helper returns an ID and otherwise falls into the unchanged failure branch. This also removes the duplicated lookup of the same name that the current code performs, first with `contains` in the condition and then with `get` in the success branch.

Edge cases. If two allocated names differ only in case, an exact spelling still resolves to its own ID. A third spelling, such as "FOO" when "foo" and "Foo" exist, resolves to whichever the scan meets first, and with a HashMap that order is unspecified. I accept that, because a caller who enables the option and then allocates case-twins has asked for ambiguity. A null name from the StringParameter behaves as before: `get(null)` on the HashMap returns null, and `equalsIgnoreCase(null)` is false, so the request still fails with DISP_E_UNKNOWNNAME.

Release stays consistent. releaseVariableName removes the ID under the allocated name from both maps, so after a release no spelling finds it, regardless of the option. The stale-ID behaviour of re-allocating a name is untouched. The helper only reads dispIdsByName, so a re-allocated name resolves to its newest ID in both modes.

Nothing else in the file needs to follow. invoke works on IDs only, and setVariable and getVariable remain keyed by the exact allocated name. The Java side must keep using its own spelling in getVariable, which matches how the evaluator probably already calls it: allocate, run the script, read, release, all with the same string.

A test should pin down several cases. With the default constructor, allocate "result", then look up "Result": it fails with DISP_E_UNKNOWNNAME and the slot holds -1. With the option on, the same lookup yields the allocated ID, and a subsequent one-argument invoke makes getVariable("result") non-null. With the option on and both "foo" and "Foo" allocated, each exact spelling yields its own ID. A two-name request still fails even when the first name matches without regard to case. After releaseVariable("result"), the lookup of "RESULT" fails again.

@@ -43,10 +43,25 @@
      * Set only by bindDispatch from the DispatchImpl constructor, and null until then.
      */
     private DispatchImpl dispatch;
+    /**
+     * When true, getIDsOfNames also resolves a name that differs from an allocated one only in
+     * case, as case-insensitive script languages expect. An exact match always wins.
+     */
+    private final boolean ignoreCase;
 
     public ScriptVariableFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose name lookups ignore case when ignoreCase is true; the no-argument
+     * constructor keeps the exact, case-sensitive lookup.
+     */
+    public ScriptVariableFactory(boolean ignoreCase)
+    {
         super(DispatchImpl.class);
+        this.ignoreCase = ignoreCase;
 
         registerInterface(IDispatch.class, new IDispatchVTBL(this));
     }
@@ -74,6 +89,11 @@
     public void setVariable(String name, Variant value)
     {
         variables.put(name, value);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     private void setDispatch(DispatchImpl dispatch)
@@ -138,11 +158,14 @@
         {
             // Only a single-name lookup of an allocated name succeeds; a request for two names,
             // even if both are known, takes the failure branch.
-            if (cNames.getValue() == 1 && dispIdsByName.keySet().contains(
-                    ((StringParameter) rgszNames.getElement(0)).getValue()))
-            {
-                rgDispId.setElement(0, new DispID(((Integer)
-                        dispIdsByName.get(((StringParameter) rgszNames.getElement(0)).getValue())).intValue()));
+            Integer dispId = null;
+            if (cNames.getValue() == 1)
+            {
+                dispId = findDispId(((StringParameter) rgszNames.getElement(0)).getValue());
+            }
+            if (dispId != null)
+            {
+                rgDispId.setElement(0, new DispID(dispId.intValue()));
             }
             else
             {
@@ -199,6 +222,28 @@
             }
         }
 
+        /**
+         * Returns the ID allocated for the name, or null if there is none. An exact match is tried
+         * first; only if it fails and the owner ignores case are the allocated names compared
+         * without regard to case.
+         */
+        private Integer findDispId(String name)
+        {
+            Integer dispId = (Integer) dispIdsByName.get(name);
+            if (dispId == null && owner.isIgnoreCase())
+            {
+                Object[] names = dispIdsByName.keySet().toArray();
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (((String) names[i]).equalsIgnoreCase(name))
+                    {
+                        return (Integer) dispIdsByName.get(names[i]);
+                    }
+                }
+            }
+            return dispId;
+        }
+
         public void allocateVariableName(String name)
         {
             // Allocating a name that already has an ID gives it a new one in dispIdsByName, while
